When the first page of a fish's spots fails to load, the screen shows only the error message and stays that way. The only way to try again is to leave the screen and come back, which most users won't think of. Tapping the error should retry the first page, and the message should say that it can be tapped. Failures on later pages, when rows are already shown, should behave as they do now.

In the fish paging path, a failed request lands in onErrorResponse. That method clears pageLoading and passes "Error: " plus the Volley message to onLoadingError, which hides the progress bar and writes the text into emptyText. Nothing else happens. If this was page 1, the adapter is empty and the empty view keeps showing that error. Nothing on screen starts a new request. onScroll does nothing, because its totalItemCount > 0 test and nextPage still being -1 both block it. The only recovery is onResume, which asks for page 1 again when !isInitialized() and !pageLoading. That needs a full pause and resume. A failure on a later page is different: the rows hide the empty view, and the next scroll to the end asks for nextPage again, so that case already recovers.

So I limit the retry to the case where isInitialized() is still false, which is the same test onResume uses for "no items yet". In that case the error text gets "\nTap to retry." appended, and emptyText gets a click listener. On a tap, the listener clears itself, calls onItemsLoading to switch back to the progress bar and loading text, and then calls loadPage(1). I considered always retrying nextPage, or hooking the retry into onLoadingError. But onLoadingError is public and not tied to paging, and nextPage is -1 before page 1 answers. Keeping the logic in onErrorResponse ties the retry to the one failure that actually leaves the user stuck.

There are a few edge cases. Before acting, the tap checks pageLoading and isInitialized(). A pause and resume may already have sent page 1 again, and sending a second request would break the one-request rule. If the views are gone (listView is null), no listener is attached, and onResume still covers that case. setOnClickListener also makes the view clickable. Clearing the listener alone would leave the text clickable, so the clearing code also calls setClickable(false). It runs both in the tap handler and in onNewItemsCallback, next to the point where the no-items text is written. Without that, a list that later loads with zero spots would keep a stale tap that reloads page 1 behind the "no items" text. Because onNewItemsCallback runs for any delivered items, this also covers items that come from the base class.

For example, suppose page 1 fails with the message "timeout". Today emptyText reads "Error: timeout" and tapping it does nothing. With the new code it reads "Error: timeout\nTap to retry.", and a tap shows the loading state and queues page 1. Now suppose 40 rows are shown and page 3 fails. Both today and afterwards, onLoadingError receives "Error: timeout" and no listener is set, so the text stays hidden behind the rows.

A test should check three things. A first-page failure followed by a tap issues exactly one request for page 1. A tap while pageLoading is true issues nothing. Once items arrive, emptyText is no longer clickable, even when the page holds no spots.

@@ -162,7 +162,29 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         pageLoading = false;
-        onLoadingError("Error: " + error.getMessage());
+        if (isInitialized()) {
+            // Rows are shown and hide the error; scrolling to the end asks for nextPage again.
+            onLoadingError("Error: " + error.getMessage());
+            return;
+        }
+        // Nothing is shown yet, so the error fills the screen; tapping it asks for page 1 again
+        // instead of leaving the list stuck until the next pause and resume.
+        onLoadingError("Error: " + error.getMessage() + "\nTap to retry.");
+        if (listView != null) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onResume may already have asked for page 1 again after a pause.
+                    if (pageLoading || isInitialized()) {
+                        return;
+                    }
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
+                    onItemsLoading();
+                    loadPage(1);
+                }
+            });
+        }
     }
 
     /**
@@ -183,6 +205,9 @@
             // Written only after data arrived, so a result with no spots shows the no-items text
             // instead of the loading text.
             emptyText.setText(R.string.no_items);
+            // A retry offered after a failed first page no longer applies once data is shown.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
         }
     }
 
